WangPai role cards in the shared layout (any style other than 1) always show the registration-time row and its icon, even when the role's createTime gives no usable date. The text is never filled in, so the card shows a register icon next to whatever text the layout already holds. A year with fewer than four digits also makes binding throw instead of showing a card. The registration row should appear only when a real year and month were read. Any positive year should show as its last two digits, so one odd record cannot break the card.

Today bindSubViews splits createTime on "-" with TimeUtils.parseIntArray. It sets the registration text only when both times[0] and times[1] are non-zero. The two-digit year comes from substring(2, 4) of the year's decimal string, after a round trip through Integer.parseInt(""+times[0]). Later, in the branch for styles other than 1, regTimeView and regTimeIcon are set to View.VISIBLE whenever the five shared-layout views exist. That happens whether or not the text was ever set. An empty or malformed createTime therefore leaves a visible registration row with an icon and no meaningful value.

The substring call has its own failure. A year string shorter than four characters throws StringIndexOutOfBoundsException, and that exception escapes bindSubViews. A year like 999 or 9 is surely bad data. Still, bad data in one field should cost that field only and not the whole card.

The fix is to know, at the point where visibility is decided, whether a date was actually shown. I plan to move the date handling into a small private helper, bindRegTime. It parses createTime, sets the text when the year and month are usable, and returns whether it did. bindSubViews keeps the result in hasRegTime. The style branch then sets both regTimeView and regTimeIcon to VISIBLE or GONE from that flag.

I prefer returning a flag to reading regTimeView's text back and checking for emptiness. The layout may carry placeholder text. The flag also states intent directly instead of inferring it from view state.

For the two-digit year I use times[0] % 100 instead of the string slice. For every four-digit year the two agree. For 2015 both give 15. For 2005 the old code parses "05" to 5, and the modulo also gives 5, so the formatted string resource gets the same argument as before. For shorter years the modulo just works: 999 gives 99 and 9 gives 9. Five-digit years differ: the old slice of 12345 is 34 and the modulo gives 45. Neither value means anything, so I accept that.

The usability check becomes stricter in two small ways. First, I treat non-positive parts as missing (<= 0 rather than != 0). A negative part from a "-"-separated string can only come from garbage, and with modulo it would print as a negative year. Second, I guard against a null result or an array shorter than two. The old code indexed times[0] unconditionally and times[1] whenever times[0] was non-zero. parseIntArray probably returns a zero-filled array for empty input, but it costs nothing not to depend on that. When the check fails the helper returns false and leaves the view untouched, as the old code did.

Two examples show the change. With createTime "2015-06-01" in the shared layout, the old and new code both format year 15 and month 6 and show the row with its icon. With createTime "" (probably parsed to zeros), the old code skips setText but still forces the row and icon visible. The new code sets both to GONE. With createTime "999-03-01", the old code throws from substring, and the new code shows year 99, month 3.

Style 1 is unaffected apart from the parsing. It never touched the row's visibility, and it still does not. The null-check on the five shared-layout views stays as it is, so visibility changes only when they are present. I need to update the comment above that check and the file header, which both say the registration row is always shown for those styles. A test should pin four cases: a normal date shows the row with the expected arguments, an empty or zero date hides both the view and the icon, a three-digit year no longer throws, and style 1 keeps its current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fills one role card for the WangPai game from the inherited JSON record roleData. Besides the
- * shared fields, it turns createTime into a two-digit year and a month for the registration-time
- * text. Style 1 adds online info and spacing gaps through bindOnlineInfo. Other styles hide the
- * club and guild views of the shared layout and show the registration-time row.
+ * shared fields, it turns createTime into a two-digit year (the last two digits of any positive
+ * year) and a month for the registration-time text. Style 1 adds online info and spacing gaps
+ * through bindOnlineInfo. Other styles hide the club and guild views of the shared layout and show
+ * the registration-time row only when createTime gave a usable year and month, hiding it otherwise.
  */
 package com.tencent.gamehelper.ui.account;
 
@@ -66,14 +67,7 @@
         careerView.setText(career);
         levelView.setText("Lv" + level);
         //转化注册时间
-        int[] times = TimeUtils.parseIntArray(regTime, "-");
-        if (times[0] != 0 && times[1] != 0) {
-        	int year = Integer.parseInt(""+times[0]);
-        	// Keeps characters 2 and 3 of the year's digits, so a four-digit year becomes its last
-        	// two digits. A year with fewer than four digits makes substring throw.
-        	year = Integer.parseInt(("" + year).substring(2, 4));
-        	regTimeView.setText(this.getResources().getString(R.string.home_role_card_reg_time, year, times[1]));
-        }
+        boolean hasRegTime = bindRegTime(regTimeView, regTime);
         
         if (style == 1) {
         	//show online info in card
@@ -87,13 +81,14 @@
         	TextView officialPosName = (TextView) this.findViewById(R.id.tgt_myrole_tv_officialPosName);
         	TextView levelIcon = (TextView) this.findViewById(R.id.tgt_myrole_iv_level);
             // The shared-layout views are changed only when these five are present. regTimeView
-            // and regTimeIcon are then made visible.
+            // and regTimeIcon are then shown when createTime gave a date and hidden otherwise.
             if(clubIcon != null && guildIcon != null && guildName != null && officialPosName != null && levelIcon != null){
         		clubIcon.setVisibility(View.GONE);
         		guildIcon.setVisibility(View.GONE);
         		guildName.setVisibility(View.GONE);
-        		regTimeView.setVisibility(View.VISIBLE);
-        		regTimeIcon.setVisibility(View.VISIBLE);
+        		int regTimeVisibility = hasRegTime ? View.VISIBLE : View.GONE;
+        		regTimeView.setVisibility(regTimeVisibility);
+        		regTimeIcon.setVisibility(regTimeVisibility);
         		regTimeIcon.setBackgroundResource(0);
         		regTimeIcon.setBackgroundResource(R.drawable.ic_register_light);
         		officialPosName.setVisibility(View.GONE);
@@ -102,6 +97,22 @@
         		levelIcon.setBackgroundResource(R.drawable.ic_wangpai_level_light);
         	}
         }
+	}
+
+	/**
+	 * Shows the registration time from createTime as a two-digit year and a month. Returns false,
+	 * leaving the view untouched, when createTime does not give a positive year and month.
+	 */
+	private boolean bindRegTime(TextView regTimeView, String regTime) {
+		int[] times = TimeUtils.parseIntArray(regTime, "-");
+		if (times == null || times.length < 2 || times[0] <= 0 || times[1] <= 0) {
+			return false;
+		}
+		// Keeps the last two digits of the year, so 2015 becomes 15 and a short year such as 999
+		// becomes 99 instead of failing.
+		int year = times[0] % 100;
+		regTimeView.setText(this.getResources().getString(R.string.home_role_card_reg_time, year, times[1]));
+		return true;
 	}
 
 	/**
